Copying with the file helper can destroy data or never finish when the target overlaps the source. If a file is copied onto its own path, for example by pasting it into the folder it already lives in, the file is silently emptied. If a folder is copied into one of its own subfolders, the copy keeps finding new nested copies and runs until the path or the storage gives out. Copying should refuse these cases with an IOException before touching anything. A tree that cannot be fully copied, such as an unreadable folder, a target folder that cannot be created, or a link looping back, should fail with an error rather than look like it worked.

Today copyFile branches on whether the source is a directory. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the target in the same try-with-resources, then pumps 1 KB chunks until read returns zero or less. For a directory it makes the target folder if it is missing, lists the source, and calls itself for each child name with the matching child under the target. Nothing compares the source with the target, and nothing checks the results of mkdir or list.

The file branch has the worst gap. Opening a FileOutputStream truncates its file straight away. If newFile names the same file as mSrcFile, the source is already empty when the first read runs. The read gets -1, the loop breaks, both streams close, and the method returns normally. The caller sees a successful copy of a file that is now zero bytes long.

This is easy to hit. The local browser calls copyFile(mSelected, new File(dstDir, mSelected.getName())). If the user picks the folder the file already lives in, say /sdcard/Docs/a.txt with dstDir /sdcard/Docs, the target is /sdcard/Docs/a.txt again. Today that call empties a.txt and reports nothing. With the change it throws an IOException saying the file cannot be copied onto itself, and a.txt keeps every byte.

The directory branch has the same problem in another form. Take /sdcard/Docs copied into /sdcard/Docs/Old, so the target is /sdcard/Docs/Old/Docs. The target folder is created first, and then the source is listed. That listing includes Old, so /sdcard/Docs/Old is copied to /sdcard/Docs/Old/Docs/Old. Listing /sdcard/Docs/Old now finds the Docs folder just made, which is copied one level deeper, and so on. Each level makes the next one, so the recursion only stops when a path gets too long or the storage fills. A symbolic link inside the tree that points back at a folder above it loops the same way, even when the target is somewhere else.

The smaller gaps are in the same branch. If mkdir fails, the result is ignored. The first child write then fails with a FileNotFoundException that ends the copy, and if the source folder is empty the call returns as if it had worked. If newFile already exists as a plain file, the exists check skips mkdir, with the same outcome. If the source folder cannot be read, list returns null and the for loop dereferences it, so the caller gets a NullPointerException instead of an IOException, which copyFile's signature promises. deleteFile in this class already allows for list returning null, so the copy side should too.

I want copyFile to keep its signature and its contract that failures are IOExceptions. Callers already handle IOException from it, so refusing bad input that way needs nothing new from them. For the overlap cases I compare canonical paths, not plain File objects. new File(dstDir, name) can reach the same file through a different spelling, such as a trailing ".." or a symbolic link like /sdcard pointing into the real mount. getCanonicalFile resolves those, and it also works for a target that does not exist yet, which is the usual case. It can throw IOException itself, and copyFile already declares that.

I considered putting every check at the top of copyFile and leaving the recursion alone. That catches the first-level cases, but a link inside the tree is only found while walking it. A folder reached again through a link can only be detected by remembering which folders are open on the current path. So the public copyFile becomes a thin entry point. It canonicalises the top target once and hands off to a private copyTree, which carries that root and a list of the canonical source folders currently being copied. The recursion calls copyTree, not copyFile, so the root and the list reach every level without being computed again.

In copyTree each file compares its own canonical path with its target's before any output stream opens. That covers the top-level case and a nested one where a link in the source makes a child resolve to its own target. Each folder first checks that it is not its own target. It then checks that the top target is not the folder itself or somewhere below it, using a helper that walks the target's parents and compares whole path components, so /a/bc is not treated as inside /a/b. Last, it checks that the folder is not already in the open list. All three checks run before mkdir. For a top-level overlap that means nothing at all is written.

After those checks the folder branch handles the quieter failures. A failed mkdir throws with the target path. An existing plain file where the folder should go throws instead of leaving the first child write to fail. A null listing throws "Cannot read folder" instead of becoming a NullPointerException. The canonical folder is pushed onto the open list before its children are copied and popped in a finally block. An exception deeper down therefore leaves the list consistent, although nothing uses it after a failure.

Some things stay as they are. A normal copy to a separate place behaves exactly as before. An existing target folder is reused, same-named files are overwritten, and the buffer size and loop are unchanged. A missing source file still fails with the FileNotFoundException from FileInputStream, and a file copied onto an existing folder still fails when its output is opened. The one exception is a missing source copied onto its own path, which now reports the "onto itself" error first, before FileInputStream can report it missing. I do not delete partial output. When a loop or unreadable folder is found deep in a tree, whatever was copied before it stays, and the javadoc says so. The class header and the copyFile javadoc need updating to describe the refusals, since the javadoc now covers only the plain overwrite and reuse behaviour.

Some limits remain, probably acceptable. Canonical paths do not detect hard links. On a case-insensitive volume such as a FAT-formatted card, the canonical form probably keeps the spelling it was given, so Photo.jpg onto photo.jpg may slip past the check. Each file now costs two canonicalisations, which is small next to the copy itself.

The existing test copies one directory to another and then deletes the source. Both paths are distinct, so it should pass unchanged. New cases should pin down the new behaviour. Copying a file onto its own path must throw and leave the content and length unchanged. Copying a folder into its own subfolder must throw and must not create the target folder. Copying a folder onto itself must throw. Copying a folder onto an existing plain file must throw. Where the platform allows symbolic links in the test directory, a link pointing at an ancestor must end in an IOException instead of running forever. A plain copy with nested folders should still produce identical content, and a second copy into the same reused target should still overwrite.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers for a file browser: extension and MIME lookup, opening a file in another app,
- * building the rows shown for a directory, and recursive copy and delete. Row building picks, per
+ * building the rows shown for a directory, and recursive copy and delete (a copy onto its own
+ * source or into its own subtree is refused). Row building picks, per
  * entry, a folder resource, a synced-folder resource when SyncFileDB finds its marker, a thumbnail
  * flag for png and jpg, the icon of the first app that views the file, or a generic file resource.
  * At the storage root, names become localized internal or external storage labels.
@@ -257,12 +258,32 @@
     /**
      * Copies a file in 1 KB chunks, overwriting newFile, or a directory tree recursively; an
      * existing target directory is reused, so its other contents stay and same-named files are
-     * overwritten.
+     * overwritten. Paths are compared in canonical form, so links and "." or ".." parts count.
+     * Throws IOException before anything is written when newFile is the source itself, which would
+     * otherwise truncate the source, or when a source directory would be copied into its own
+     * subtree. While walking a tree it also throws when a target folder cannot be created, when a
+     * target folder name is taken by a plain file, when a folder cannot be listed, or when a link
+     * leads back into a folder already being copied; what was copied before then stays.
      */
     public static void copyFile(File mSrcFile, File newFile) throws IOException
     {
+        copyTree(mSrcFile, newFile, newFile.getCanonicalFile(), new ArrayList<File>());
+    }
+
+    /**
+     * Does the copying for copyFile. dstRoot is the canonical top target and openDirs holds the
+     * canonical source folders between the top and mSrcFile, so a folder that holds the target or
+     * is reached again through a link stops the walk instead of recursing without end.
+     */
+    private static void copyTree(File mSrcFile, File newFile, File dstRoot, ArrayList<File> openDirs)
+            throws IOException
+    {
         if(!mSrcFile.isDirectory())
         {
+            // Opening the output truncates it, so copying a file onto itself would empty it
+            // before a single byte is read.
+            if(mSrcFile.getCanonicalFile().equals(newFile.getCanonicalFile()))
+                throw new IOException("Cannot copy " + mSrcFile.getPath() + " onto itself");
             byte [] buff = new byte[1024];
             try (InputStream sIn = new FileInputStream(mSrcFile);
                  OutputStream oOut = new FileOutputStream(newFile))
@@ -278,13 +299,53 @@
         }
         else
         {
+            File srcCanon = mSrcFile.getCanonicalFile();
+            if(srcCanon.equals(newFile.getCanonicalFile()))
+                throw new IOException("Cannot copy " + mSrcFile.getPath() + " onto itself");
+            // With the target inside this folder every pass finds a deeper copy to copy again.
+            if(srcCanon.equals(dstRoot)||isInside(dstRoot, srcCanon))
+                throw new IOException("Cannot copy " + mSrcFile.getPath() + " into itself");
+            // A link back to a folder that is still being copied would loop forever.
+            if(openDirs.contains(srcCanon))
+                throw new IOException("Folder loop at " + mSrcFile.getPath());
             if(!newFile.exists())
-                newFile.mkdir();
+            {
+                if(!newFile.mkdir())
+                    throw new IOException("Cannot create folder " + newFile.getPath());
+            }
+            else if(!newFile.isDirectory())
+                throw new IOException("Cannot copy folder over file " + newFile.getPath());
             String[] children = mSrcFile.list();
-            for(int i=0;i<children.length;i++)
-                copyFile(new File(mSrcFile,children[i]),
-                        new File(newFile, children[i]));
-        }
+            // An unreadable directory lists as null.
+            if(children==null)
+                throw new IOException("Cannot read folder " + mSrcFile.getPath());
+            openDirs.add(srcCanon);
+            try
+            {
+                for(int i=0;i<children.length;i++)
+                    copyTree(new File(mSrcFile,children[i]),
+                            new File(newFile, children[i]), dstRoot, openDirs);
+            }finally
+            {
+                openDirs.remove(openDirs.size()-1);
+            }
+        }
+    }
+
+    /**
+     * True when child lies somewhere below parent. Both are expected canonical; only whole path
+     * parts are compared, so /a/bc does not count as inside /a/b.
+     */
+    private static boolean isInside(File child, File parent)
+    {
+        File step = child.getParentFile();
+        while(step!=null)
+        {
+            if(step.equals(parent))
+                return true;
+            step = step.getParentFile();
+        }
+        return false;
     }
 
     /**
